Age-gate events logged before setUp are stored, but supplying the credentials does not send them. They wait until another event happens to be logged, so an app that logs nothing afterwards never reports them. Stored events should go out once setUp receives a non-empty project id and secret. Logging before setUp should still store the event and write the same warning.

logEvent writes the event to storage and then checks projectId and projectSecret. If either is null or empty, it logs a warning and returns, leaving the event stored. That part is sound, because nothing can be posted without credentials. The gap is in setUp: it assigns both fields and calls MRGSGDPR's setup, but never starts a send. The moment the missing credentials arrive is therefore ignored, and only the next logEvent call picks up the stored events. The class comment describes this as going out "with a later send", which hides the fact that no later send may ever happen.

Take an event logged first, followed by setUp with "app1" and "s3cret". Today logEvent finds projectId null, warns and returns. setUp then stores "app1" and "s3cret", and the event stays in storage until something else is logged. With the fix, the first step is unchanged, but setUp finds both values non-empty and calls sendEvents, which reads every stored event. With setUp("", "s3cret") nothing is sent, just as logEvent would refuse to send with that pair.

I want the credential check to exist once, so I move it from logEvent into a private helper, which returns false when it cannot send. logEvent keeps its warning by testing that result, so the text and the condition for it stay the same. setUp ignores the result, since the warning names logEvent and would be misleading there. Calling sendEvents directly from setUp without a check would be shorter, but it would try to post with empty credentials. Remembering in memory that events are pending would miss those stored by an earlier run of the app, whereas reading storage covers them, along with batches left by a failed send.

The send belongs at the end of setUp, after both fields are assigned and MRGSGDPR has been set up, because the send probably relies on GDPR state. logEvent also calls MRGServiceImpl.setAppContext before it stores and sends, so setUp should do the same before its own send. BaseAgeGate already passes an application context to setUp, so this should be harmless. Callers will notice one difference: setUp with valid credentials now starts background work every time it is called. An empty storage should probably lead to no request, but that is worth confirming in sendEvents. The class comment must also change, since it now has to say when early events go out.

A test should log an event before setUp, check that it is stored and not posted, then call setUp with two non-empty values and expect exactly that event to be posted. A second case should pass an empty id or secret and expect no post, with the event still stored. A third should log an event after setUp and confirm that it is still sent by logEvent without a warning.

@@ -3,7 +3,8 @@
  * setUp, and storages for pending events and the last response. logEvent stores an event first
  * and, once setUp has supplied non-empty credentials, triggers sendEvents. sendEvents reads every
  * stored event on a background thread, posts them through Api, and removes that batch only on
- * success. Events logged before setUp stay stored and go out with a later send.
+ * success. Events logged before setUp stay stored and go out as soon as setUp supplies non-empty
+ * credentials, together with anything an earlier failed send left behind.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -61,6 +62,11 @@
         this.projectSecret = projectSecret
 
         MRGSGDPR.getInstance().setup(context, projectId, projectSecret)
+
+        // Events may have been stored while the credentials were still missing; without this they
+        // would wait until another event is logged.
+        MRGServiceImpl.setAppContext(context)
+        sendStoredEvents(context)
     }
 
     fun rememberLastResponse(context: Context, response: MRGSAgeRangeResponse) {
@@ -79,17 +85,27 @@
         MRGServiceImpl.setAppContext(context)
         storage.write(context, event)
 
+        if (!sendStoredEvents(context)) {
+            Log.w("MRGService", "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up")
+        }
+    }
+
+    /**
+     * Starts a send with the current credentials. Returns false and sends nothing while either of
+     * them is missing or empty.
+     */
+    private fun sendStoredEvents(context: Context): Boolean {
         // Copied into locals so the null check smart-casts and later changes to the fields don't
         // affect this call.
         val projectId = this.projectId
         val projectSecret = this.projectSecret
 
         if (projectId.isNullOrEmpty() || projectSecret.isNullOrEmpty()) {
-            Log.w("MRGService", "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up")
-            return
+            return false
         }
 
         sendEvents(context, projectId, projectSecret)
+        return true
     }
 
     fun sendEvents(context: Context, projectId: String, projectSecret: String) {
